The bill screen crashes when it opens if the tip text is shorter than 31 characters. That can happen after a wording change or a shorter translation. The highlight should never run past the start of the text. When the tip is short, the whole tip should be coloured, and an empty tip should be shown as is. For tips of 31 characters or more, the colouring should stay exactly as it is today.

In initView the tip is copied into a SpannableString, and a ForegroundColorSpan is set from ss.length() - 31 to ss.length(). The comment above that call says the tip must be at least 31 characters long. Nothing enforces that. The text comes from the layout's tipText view, so its length depends on the string resource and on the locale. If a translator or a copy change shortens it, the start index goes negative. SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException. Because this runs in initView, the whole activity fails to open instead of just losing its highlight.

The fix belongs where the span is computed. I will move the colouring into a small private helper that takes the tip and returns the coloured text. The helper clamps the start with Math.max(0, end - TIP_HIGHLIGHT_LENGTH). The magic 31 becomes a named constant next to EXTRA_IMAGE_LIST, so the clamp and the normal case read from one value. I considered catching the exception and falling back to plain text. That would hide the case instead of defining it, and a short tip would lose its colour for no good reason. Colouring the whole short tip matches the intent that the trailing part is the important part.

An empty tip needs its own branch. With start and end both 0, the span would be zero-length. Such spans are pointless and are refused by some span flag combinations, so the helper returns the unformatted SpannableString when the length is 0. The helper keeps the same colour resource, the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same toString() source text, so the rendered output for normal tips does not change. The existing comment claims a minimum length of 31. That becomes false, so I rewrite it to describe the clamped behaviour, keeping the 40-character example.

For a 40-character tip, the present code colours indices 9 to 39, and the new code gives the same start of 9 and end of 40. For a 20-character tip, the present code calls setSpan with -11 and 20 and throws. The new code colours 0 to 20, the whole tip. For an empty tip, the present code calls setSpan with -31 and 0 and throws. The new code returns the text without a span.

A test should pin three cases on the helper's output: a long tip keeps its span starting at length minus 31, a short tip has one span covering every character, and an empty tip has no spans at all. The image list and adapter setup are untouched.

@@ -36,6 +36,10 @@
      * Key for a Serializable ArrayList of ImageBean.
      */
     public static final String EXTRA_IMAGE_LIST = "list";
+    /**
+     * Number of trailing tip characters that get the highlight colour.
+     */
+    private static final int TIP_HIGHLIGHT_LENGTH = 31;
     private ArrayList<ImageBean> images;
 
 
@@ -43,14 +47,27 @@
     protected void initData() {
     }
 
+    /**
+     * Colours at most the last TIP_HIGHLIGHT_LENGTH characters of the tip. A shorter tip is
+     * coloured entirely, and an empty tip is returned without any span.
+     */
+    private CharSequence highlightTipTail(String tip) {
+        SpannableString ss = new SpannableString(tip);
+        int end = ss.length();
+        if (end == 0) {
+            return ss;
+        }
+        int start = Math.max(0, end - TIP_HIGHLIGHT_LENGTH);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ff595f)), start, end
+                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Override
     protected void initView() {
-        // The tip text must be at least 31 characters long. For a 40-character tip, characters 9
-        // to 39 get the colour.
-        SpannableString ss = new SpannableString(getBinding().tipText.getText().toString());
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ff595f)), ss.length() - 31, ss.length()
-                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        getBinding().tipText.setText(ss);
+        // For a 40-character tip, characters 9 to 39 get the colour; a tip of 31 characters or
+        // fewer is coloured entirely.
+        getBinding().tipText.setText(highlightTipTail(getBinding().tipText.getText().toString()));
         BaseBindingListAdapter<ViewDataBinding, ImageBean> adapter
                 = new BaseBindingListAdapter<ViewDataBinding, ImageBean>(images) {
             // Loads each bean's cover into the item's root view without cropping.
